Notifiers may be added after init, but one that joins while an activity is already on screen hears nothing about it. The first thing it receives is usually that activity's pause, with no matching resume, so anything that tracks the visible screen starts out wrong.

Let a caller ask, when adding a notifier, to be told straight away about every activity that is resumed at that moment. Only the resume needs to be delivered, not the earlier created or started steps. Adding a notifier the existing way must behave as it does today, and the receiver must not keep finished activities alive.

Each callback walks notifierList.values() at the moment it fires and calls the matching method on whatever is in the map. Adding a notifier does no more than put it into that map. Nothing records which activities have already passed through onActivityResumed, so by the time a late notifier arrives, that information is gone.

Take an activity A that is resumed, followed by a notifier added under the key "screen". Today the add makes no call at all, and when the user leaves A the notifier's first event is paused(A). A notifier that measures time on screen has no start for that pause. With the catch-up option on, the add itself calls resumed(A), and the later paused(A) closes a pair that was properly opened.

The receiver therefore has to remember what is resumed. A single "current activity" field is the obvious choice, but it breaks when two activities are resumed side by side, as newer Android versions allow in multi-window. If A and B are both resumed and B pauses, a single field holding B goes empty even though A is still in front. A set handles this without special cases: resuming adds to it, pausing removes from it, and after B pauses it still holds A. A notifier that joins while both are up gets resumed for each of them, in no set order, which matches the looseness notifierList already has.

The receiver lives in a static field, so a strong collection of activities would be a leak waiting for a missed pause. I back the set with a WeakHashMap through Collections.newSetFromMap. In normal running the pause removes the entry, and the weak keys cover only the abnormal case. I spell out the type arguments on the WeakHashMap rather than rely on inference through a method argument, which older Java source levels do not manage.

Catch-up has to be opt-in. An existing notifier may count or time its events, and an extra resumed call at add time would change what it records. So the two-argument addNotifier stays as it is, and a three-argument form takes a catchUp flag. The agent's start-up code adds its notifier with two arguments and then calls init, so it gets exactly what it gets now. I replay only resumed because created needs the saved state Bundle, which is not kept, and passing null would claim something that may be untrue. The comment has to say that stopped and destroyed can still arrive without their counterparts.

The order inside the callbacks matters. I update the set before the notifier loop in both onActivityResumed and onActivityPaused, so that code running from a notifier sees the new state. For an activity that adds a notifier in its own onResume, the result is one resumed call either way. Before the platform has dispatched the callback the set does not hold the activity and the loop delivers the event; afterwards the set holds it and catch-up delivers it. Adding to notifierList from inside a loop over it is already risky with a HashMap, and I leave that alone.

The new form checks for a taken key first and returns, so a notifier that is not going to be registered is not sent a resumed call either. It iterates over a copy of the set, since notifier code runs in the middle of that loop. Lifecycle callbacks come on the main thread and neither collection is synchronized, so the comment asks for catch-up adds to be made there. An activity resumed before init is unknown to the receiver, and catch-up cannot report it.

Tests can drive the callbacks directly on a fresh LifecycleReceiver. They should pin down that catch-up after a resume gives exactly one resumed call, that after a resume and a pause it gives none, and that with A and B resumed and B paused only A is reported. They should also check that false gives no call, that the two-argument form gives none, and that a duplicate key with catch-up on leaves the second notifier untouched.

@@ -13,8 +13,12 @@
 
 import io.ralvotro.core.CoreContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LifecycleReceiver implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +27,12 @@
      * A HashMap, so notifiers are called in no set order.
      */
     public Map<String, LifecycleNotifier> notifierList = new HashMap<>();
+    /**
+     * Activities resumed and not yet paused. More than one can be resumed at once in multi-window.
+     * Held weakly, so that the static instance never keeps a finished activity alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static LifecycleReceiver getInstance() {
         if (lifecycleReceiver == null) {
@@ -40,6 +50,31 @@
             return;
         }
         this.notifierList.put(key, notifier);
+    }
+
+    /**
+     * Adds a notifier and, if catchUp is true, at once calls its resumed method for every activity
+     * that is resumed now. Without this a notifier added late first hears of such an activity when
+     * it is paused.
+     *
+     * Only resumed is caught up: created and started are not, so stopped and destroyed may still
+     * arrive without them. Activities resumed before init are not known here. Call this on the main
+     * thread, where the lifecycle callbacks arrive.
+     *
+     * A duplicate key is ignored as in the two-argument form, and the notifier is then not called.
+     */
+    public void addNotifier(String key, LifecycleNotifier notifier, boolean catchUp) {
+        if (this.notifierList.containsKey(key)) {
+            return;
+        }
+        addNotifier(key, notifier);
+
+        if (catchUp) {
+            // A copy, because the notifier's own code runs inside the loop.
+            for (Activity activity : new ArrayList<>(resumedActivities)) {
+                notifier.resumed(activity);
+            }
+        }
     }
 
     public void init() {
@@ -71,6 +106,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
         for (LifecycleNotifier notifier : notifierList.values()) {
             notifier.paused(activity);
         }
@@ -78,6 +114,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         for (LifecycleNotifier notifier : notifierList.values()) {
             notifier.resumed(activity);
         }
